Answer objects carry their five options as separate fields, odp_a to odp_e. So any code that shows, shuffles or grades them has to spell out five getters and setters. It also has to repeat the same five-way comparison to find which option holds the correct answer, under either the current key or the 2016 key.

Options should be readable and writable by position 0 to 4. Code should be able to ask which position matches either correct-answer field, and whether a given position is correct under either key, without adding any stored fields that would change the server format.

The class is a plain holder. It has an id, five option strings, two correct-answer strings, an Integer pytanie, and a getter and setter for each field. The five options sit in separate fields named by letter. Nothing in the class treats them as a sequence, even though the constructor comment already insists on a fixed a to e order. The comment on the two odp_poprawna fields admits that nothing compares them with the options and leaves that to the caller.

That gap is the awkward part. One caller already builds Odpowiedz objects from stored Realm data by passing each option separately. Code that displays the options, marks a chosen one, or checks an answer has to call getOdp_a through getOdp_e one by one. It then has to compare each against getOdp_poprawna or getOdp_poprawna_2016 in a five-branch chain. That chain is easy to get wrong by skipping a letter or testing the wrong key. It is probably repeated wherever an answer is graded.

What I want is positional access that lives next to the fields it reads. A read by index, a write by index, and a list of all five in order cover display and editing. A lookup that returns the position of whichever option equals a given text covers grading. Two small helpers take a flag choosing between odp_poprawna and odp_poprawna_2016, which keeps the two keys independent, as the existing comment says they are.

One constraint matters more than the others. The class is a Retrofit model, and its fields are almost certainly filled by a JSON converter such as Gson, which maps instance fields by name. I therefore add no instance fields. I don't store an array of options next to the letters, and I don't cache the correct index. The only new member that isn't a method is a static final count of five. Gson skips static fields by default, so the wire format is unchanged. The existing constructor and every getter and setter keep their signatures and behaviour. The Realm conversion and the List of Odpowiedz inside Pytanie keep compiling and getting what they get today.

I considered replacing the five fields with a single array. The class's own layout argues against it: the field names are the JSON keys, and other code calls getOdp_a and the rest. So the indexed methods are a view over the existing fields. getOdp and setOdp each use a switch from 0 to 4 that maps to odp_a through odp_e. Any other index throws IndexOutOfBoundsException with the offending value in the message. That matches how a list would behave, and it fails loudly instead of quietly returning null for position 5.

getOdpowiedzi returns the five strings in a to e order as an unmodifiable list. It is built fresh on each call, so it is a snapshot: a later setOdp_c does not show up in a list taken earlier. Writing through the list is refused, which stops anyone from thinking they changed the object when they only changed a copy. Null options are allowed in the list, because the setters already accept null and the header comment says so.

indeksOdpowiedzi walks positions 0 to 4 and returns the first position whose option equals the given text exactly, or -1 if none does. I return -1 straight away for a null argument. Otherwise a missing correct answer, with odp_poprawna null, would match an option that also happens to be null, and report a position as correct when neither side holds anything. The comparison is plain String.equals, with no trimming and no case folding. This class has never defined what counts as the same answer, and I don't want to invent a rule here. If the server's correct-answer field probably holds the option's text, this finds it. If it holds something else, the result is -1, which is honest.

getIndeksPoprawnej takes a boolean wedlug2016 and feeds either odp_poprawna_2016 or odp_poprawna into that lookup. czyPoprawna takes a position and the same flag. It returns true when the chosen key is not null and equals the option at that position, and when the chosen key is not null it throws for a bad position, as getOdp does. I compare by text here rather than testing getIndeksPoprawnej against the position. If two options carry identical text, both count as correct, while getIndeksPoprawnej reports only the first. That split is deliberate: "is this one right" and "where is the right one" are different questions when the text repeats.

Take an example. Suppose odp_c is "Insulina", odp_d is "Glukagon", odp_poprawna is "Insulina" and odp_poprawna_2016 is "Glukagon". Today a caller gets nothing from the class beyond the raw strings and has to loop or branch itself. With the new methods, getIndeksPoprawnej(false) gives 2 and getIndeksPoprawnej(true) gives 3. czyPoprawna(2, false) is true, czyPoprawna(2, true) is false, and getOdp(3) returns "Glukagon".

Now a second case. Suppose odp_poprawna_2016 is null and odp_e is also null. getIndeksPoprawnej(true) gives -1, not 4, and czyPoprawna(4, true) is false. getOdp(5) and czyPoprawna(-1, false) both throw IndexOutOfBoundsException. setOdp(1, "x") leaves the object in the same state as setOdp_b("x"), so getOdp_b() afterwards returns "x".

Three comments need to follow the change. The header gains a sentence saying the options can be read and written by position. The constructor comment ties the a to e order to positions 0 to 4, because that order now matters to the index methods as well. The comment on the odp_poprawna fields currently says nothing compares them with the options. That becomes false, so it now says neither is validated when set, names the two helpers that compare by exact text, and says what a non-matching value yields. The setter comment gains a note that setOdp writes the same fields by position and accepts null too.

A test should pin down several things. The mapping runs both ways for every position 0 to 4. Indices -1 and 5 throw from getOdp, setOdp and czyPoprawna. The list from getOdpowiedzi keeps the a to e order, rejects add and set, and does not change after a later setter call. A null key never matches a null option. The two flags read only their own field. With duplicate option text, getIndeksPoprawnej gives the lower position while czyPoprawna accepts both. Constructing through the existing nine-argument constructor and then reading by index must agree with the letter getters.

@@ -1,14 +1,26 @@
 /*
  * Holds five option strings, odp_a to odp_e, two strings odp_poprawna and odp_poprawna_2016, and
  * an Integer pytanie, along with an id. Every field has a getter and a setter, so any of them can
- * be replaced after construction.
+ * be replaced after construction. The five options can also be read and written by position, 0
+ * for odp_a up to 4 for odp_e.
  */
 package com.ralmeria.egzaminlek.Retrofit.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Odpowiedz {
     /**
+     * Number of options every answer carries, odp_a to odp_e. Static, so it is not part of the
+     * serialized fields.
+     */
+    public static final int LICZBA_ODPOWIEDZI = 5;
+
+    /**
      * Seven of the parameters are Strings in a row, so swapping two options still compiles. Keep
-     * the a to e order, followed by odp_poprawna and then odp_poprawna_2016.
+     * the a to e order, followed by odp_poprawna and then odp_poprawna_2016. The a to e order is
+     * also the order getOdp and setOdp use for positions 0 to 4.
      */
     public Odpowiedz(Integer id,
                      String odp_a,
@@ -37,8 +49,9 @@
     String odp_d;
     String odp_e;
     /**
-     * The two odp_poprawna fields are independent. Nothing here checks that either one matches one
-     * of odp_a to odp_e, so the caller decides which field to compare against.
+     * The two odp_poprawna fields are independent and neither is validated when set. The caller
+     * picks one through the wedlug2016 flag of getIndeksPoprawnej and czyPoprawna, which compare
+     * it with odp_a to odp_e by exact text; a value that matches no option gives -1 or false.
      */
     String odp_poprawna;
     String odp_poprawna_2016;
@@ -72,6 +85,34 @@
         return odp_e;
     }
 
+    /**
+     * Returns the option at the given position, 0 for odp_a up to 4 for odp_e.
+     */
+    public String getOdp(int indeks) {
+        switch (indeks) {
+            case 0:
+                return odp_a;
+            case 1:
+                return odp_b;
+            case 2:
+                return odp_c;
+            case 3:
+                return odp_d;
+            case 4:
+                return odp_e;
+            default:
+                throw new IndexOutOfBoundsException("Indeks odpowiedzi poza zakresem: " + indeks);
+        }
+    }
+
+    /**
+     * Returns the five options in a to e order. The list is a snapshot that cannot be modified;
+     * later setter calls do not change it.
+     */
+    public List<String> getOdpowiedzi() {
+        return Collections.unmodifiableList(Arrays.asList(odp_a, odp_b, odp_c, odp_d, odp_e));
+    }
+
     public String getOdp_poprawna() {
         return odp_poprawna;
     }
@@ -85,8 +126,33 @@
     }
 
     /**
+     * Returns the first position whose option equals tresc exactly, or -1 if none does or tresc
+     * is null.
+     */
+    public int indeksOdpowiedzi(String tresc) {
+        if (tresc == null) {
+            return -1;
+        }
+        for (int i = 0; i < LICZBA_ODPOWIEDZI; i++) {
+            if (tresc.equals(getOdp(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getIndeksPoprawnej(boolean wedlug2016) {
+        return indeksOdpowiedzi(wedlug2016 ? odp_poprawna_2016 : odp_poprawna);
+    }
+
+    public boolean czyPoprawna(int indeks, boolean wedlug2016) {
+        String poprawna = wedlug2016 ? odp_poprawna_2016 : odp_poprawna;
+        return poprawna != null && poprawna.equals(getOdp(indeks));
+    }
+
+    /**
      * Every setter accepts null, including setId, so a later reader cannot assume a field stays as
-     * the constructor left it.
+     * the constructor left it. setOdp(int, String) writes the same option fields by position.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -112,6 +178,28 @@
         this.odp_e = odp_e;
     }
 
+    public void setOdp(int indeks, String tresc) {
+        switch (indeks) {
+            case 0:
+                this.odp_a = tresc;
+                break;
+            case 1:
+                this.odp_b = tresc;
+                break;
+            case 2:
+                this.odp_c = tresc;
+                break;
+            case 3:
+                this.odp_d = tresc;
+                break;
+            case 4:
+                this.odp_e = tresc;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Indeks odpowiedzi poza zakresem: " + indeks);
+        }
+    }
+
     public void setOdp_poprawna(String odp_poprawna) {
         this.odp_poprawna = odp_poprawna;
     }
